A search stays in the searching state until the slowest addon catalog has finished. One catalog that hangs or crawls keeps the spinner up long after all the others have delivered their rows.

Give each catalog a limited time to answer, 20 seconds by default and adjustable by whoever creates the loader. When the time is up, the search should end with the results it has, and a catalog that delivered nothing should no longer show a row. Submitting the same query again should then run the search anew instead of treating it as already loaded.

The loader starts one job per catalog and then calls `catalogJobs.joinAll()`. Only after that call returns or throws does it set `isSearching = false` and store `startCursor` in `pendingCursorKey`. The end of the whole search is therefore tied to the slowest catalog. Each job is just a call to `searchCatalogUseCase`, and nothing around that call limits how long it may take.

Take two catalogs, where the first answers after one second and the second needs sixty. Under the present lines `isSearching` stays true for the full sixty seconds, although the first result is available almost at once. If the second catalog never returns, `joinAll` never returns either, and the finishing step does not run at all. With a limit of 20 seconds on each job, the same search finishes after about 20 seconds.

I put the limit around each catalog and not around `joinAll`. A limit on the joint wait would stop the waiting but leave the slow jobs running, so I would have to cancel them separately and work out which ones were still open. With `withTimeoutOrNull` inside the job, the slow call is cancelled and the job itself knows that it ran out of time. The jobs are launched together, so their limits run side by side, and the total wait stays near one limit however many catalogs there are.

The limit becomes a fifth constructor parameter, `catalogTimeoutMs`, with a default of 20,000 milliseconds. The search use case builds the loader with four positional arguments and calls `load` inside a `coroutineScope`, so that call still compiles and picks up the default. The new limit is a deliberate change for that caller, because a parameter that did nothing until someone passed it would leave the hanging spinner in place. A parameter also lets a test use a short limit.

Detecting the timeout needs some care. `withTimeoutOrNull` returns null when the limit cancels the block, but `searchCatalogUseCase` could catch the cancellation and return normally, and then the block would still produce its last value. I therefore let the block end with `isActive`, which is false once the limit has fired. The job counts a catalog as answered only when the result is `true`, so both forms of timeout are treated alike.

The keys of the timed-out catalogs have to travel from the jobs to the finishing step. I do not know which dispatcher the scope uses, so I assume that jobs may run on several threads. A set backed by `ConcurrentHashMap` accepts parallel additions and can be iterated while a job is still adding to it. That second property matters when the wait is cancelled, because the finishing step can then run before every job has ended.

Ending the search is not enough, because the header comment says that placeholder rows are shown while the catalogs load. A catalog that never answered could keep its dummy row on screen after the spinner has gone, which looks as if it were still loading. The finishing step therefore removes the rows of the unanswered catalogs from `catalogRows`. It recognises them by `catalogRowStableKey`, the same function the job uses to name its catalog.

Matching on the stable key instead of on a placeholder id also covers a row that holds items from an earlier search. If the catalog gave nothing for the current query, such a row would show results for the wrong query, so it should go as well. A timed-out catalog may, on the other hand, have stored items in `rowsByKey` just before the limit fired. I treat that catalog as answered and keep its row, because those items are real results.

The cursor is the less obvious part. The early return near the top of `load` fires when `startCursor` equals `pendingCursor` and either `pendingCursorKey` matches too or a job is still active. If the finishing step stored `startCursor` after a timeout, submitting the same query again would return early, and the missing catalog would never be asked again. The user would have to search for something else first.

Simply leaving `pendingCursorKey` alone after a timeout is not safe. Suppose the search for "matrix" completes, the user then searches for "alien", and that search times out on one catalog. The key would still hold the cursor for "matrix". If a second search for "matrix" then timed out, the old key would match again and make it look complete. So I always overwrite the key, and for an incomplete search I store `startCursor` followed by `|incomplete`, which cannot equal `startCursor`. The repeated search then finds no matching key and no active job, and it goes on to a full load.

The finishing code exists twice today, once in the `catch` branch and once after the `try`, with the same condition and the same body. Adding row removal and the cursor rule to both copies would invite them to drift apart. Since the `catch` branch always rethrows, a `finally` block that calls one private function runs in the same cases and lets the exception through as before. With its last reader moved into that function, the local `stateFlow` in `load` has no use, so it goes.

When every catalog answers in time, the result is what it is today. The set of unanswered keys is empty, so the finishing step passes on the existing `catalogRows` list instead of a filtered copy, and the key receives plain `startCursor`. The guard on `requestId`, `query` and the trimmed `submittedQuery` keeps its meaning, so a superseded request still leaves the UI alone. The query is also still recorded in the history under the same condition, namely that `forceRefresh` is set and some row has items.

There are limits I accept. Coroutine timeouts are cooperative, so a catalog call that blocks its thread without suspending would not stop on time. If every catalog times out, the search ends with no rows from those catalogs and without a specific error, because a fitting message would need a new string resource. I also have to check that whatever rebuilds the rows from `rowsByKey` does not bring an unanswered row back; it probably only emits rows that are stored there.

A test should use virtual time with one catalog that answers at once and one that never does. It should pin that `isSearching` is false once the limit has passed, that only the unanswered row is gone, and that a second `load` for the same query calls the catalogs again. A second case, in which both catalogs answer, should show that the repeated `load` still returns early. A third should let the fake search swallow the cancellation and check that the catalog still counts as timed out.

@@ -4,8 +4,10 @@
  * query, the release-date setting and the target catalogs. It skips the work when that cursor is
  * already loaded or still loading. Otherwise it cancels earlier jobs, resets the row bookkeeping,
  * shows placeholder rows, and launches one job per catalog in the given scope, then waits for all
- * of them. State writes after a suspension are guarded by comparing requestId and query with the
- * view model's current values, so a superseded request leaves the UI alone.
+ * of them. Each job may take at most catalogTimeoutMs. A catalog that delivers nothing in that time
+ * loses its row, and the search then does not count as loaded, so submitting it again repeats it.
+ * State writes after a suspension are guarded by comparing requestId and query with the view
+ * model's current values, so a superseded request leaves the UI alone.
  */
 package app.search
 
@@ -18,10 +20,14 @@
 import com.sysalin.tv.domain.model.catalogRowStableKey
 import com.sysalin.tv.domain.model.enabledAddons
 import com.richflix.tv.R
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -29,10 +35,11 @@
     private val viewModel: SearchViewModel,
     private val requestId: Long,
     private val query: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Longest time one catalog may take to answer before the search goes on without it.
+    private val catalogTimeoutMs: Long = 20_000L
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val stateFlow = viewModel.uiState
         val ctx = viewModel.context
         val rowOrderList = viewModel.rowOrder
         val rowsMap = viewModel.rowsByKey
@@ -77,9 +84,10 @@
 
         // Same search already loaded or still loading: keep the current rows
         if (startCursor == viewModel.pendingCursor) {
-            // pendingCursor is set when a load starts, and pendingCursorKey is set only when it
-            // finishes. A match with a finished load or a running job therefore means the rows are
-            // current.
+            // pendingCursor is set when a load starts, and pendingCursorKey gets the same value
+            // only when it finishes without an unanswered catalog. A match with a finished load or
+            // a running job therefore means the rows are current, while a load that lost a catalog
+            // to the timeout is run again.
             val hasActiveJobs = viewModel.loadJobs.any { it.isActive }
             if (startCursor == viewModel.pendingCursorKey || hasActiveJobs) {
                 if (forceRefresh && rowsMap.values.any { it.items.isNotEmpty() }) {
@@ -164,42 +172,74 @@
             if (allPlaceholder) state.copy(catalogRows = placeholders) else state
         }
 
-        // Each job runs searchCatalogUseCase for one catalog. The jobs are stored on the view
-        // model so a later load can cancel them.
+        // The jobs may run on several threads, so the keys of timed-out catalogs are collected in
+        // a concurrent set.
+        val timedOutKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Each job runs searchCatalogUseCase for one catalog and gives up after catalogTimeoutMs.
+        // The jobs are stored on the view model so a later load can cancel them.
         val catalogJobs = supportedTargets.map { (addonx, catalogx) ->
-            scope.launch(
-                block = { viewModel.searchCatalogUseCase(addonx, catalogx, query, requestId) }
-            )
+            val key = catalogRowStableKey(addonx.id, addonx.baseUrl, catalogx.apiType, catalogx.id)
+            scope.launch {
+                val answered = withTimeoutOrNull(catalogTimeoutMs) {
+                    viewModel.searchCatalogUseCase(addonx, catalogx, query, requestId)
+                    // False once the time is up, even if the search swallowed the cancellation
+                    isActive
+                }
+                if (answered != true) timedOutKeys.add(key)
+            }
         }
         viewModel.pageIndex = catalogJobs.size
         viewModel.loadJobs = catalogJobs
 
+        // The finally block also finishes the search when the wait itself is cancelled.
         try {
             catalogJobs.joinAll()
-        } catch (e: Throwable) {
-            if (requestId == viewModel.requestGeneration &&
-                query == viewModel.activeQuery &&
-                stateFlow.value.submittedQuery.trim() == query
-            ) {
-                viewModel.pendingCursorKey = startCursor
-                uiStateFlow.update { it.copy(isSearching = false) }
-                if (forceRefresh && rowsMap.values.any { it.items.isNotEmpty() }) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.searchHistoryDataStore.recordQuery(8, query)
-                    }
-                }
-            }
-            throw e
-        }
+        } finally {
+            finishIfCurrent(startCursor, timedOutKeys)
+        }
+    }
+
+    // Ends the searching state with the results that have arrived, unless a newer search has taken
+    // over.
+    private fun finishIfCurrent(startCursor: String, timedOutKeys: Set<String>) {
+        val rowsMap = viewModel.rowsByKey
 
         // submittedQuery is compared after trimming, so the query must already be trimmed for this
         // finalising step to run.
         if (requestId == viewModel.requestGeneration &&
             query == viewModel.activeQuery &&
-            stateFlow.value.submittedQuery.trim() == query
+            viewModel.uiState.value.submittedQuery.trim() == query
         ) {
-            viewModel.pendingCursorKey = startCursor
-            uiStateFlow.update { it.copy(isSearching = false) }
+            // A catalog that stored items just before its time ran out still counts as answered.
+            val unansweredKeys = timedOutKeys
+                .filter { key -> rowsMap[key]?.items.isNullOrEmpty() }
+                .toSet()
+
+            // The suffix keeps the key from matching startCursor, so the same search can be
+            // repeated to reach the catalogs that are missing.
+            viewModel.pendingCursorKey =
+                if (unansweredKeys.isEmpty()) startCursor else "$startCursor|incomplete"
+
+            // Without an answer, a row holds only placeholders or items of an earlier search.
+            viewModel.mutableUiState.update { state ->
+                state.copy(
+                    isSearching = false,
+                    catalogRows = if (unansweredKeys.isEmpty()) {
+                        state.catalogRows
+                    } else {
+                        state.catalogRows.filterNot { row ->
+                            catalogRowStableKey(
+                                row.addonId,
+                                row.addonBaseUrl,
+                                row.rawType,
+                                row.catalogId
+                            ) in unansweredKeys
+                        }
+                    }
+                )
+            }
             if (forceRefresh && rowsMap.values.any { it.items.isNotEmpty() }) {
                 viewModel.viewModelScope.launch {
                     viewModel.searchHistoryDataStore.recordQuery(8, query)
